The table drop target gives drag sources the wrong answers. Every text drop is accepted and reported as successful before anything is checked. A drop with no selected row is then "rejected" after it was already completed. A mismatched message still counts as success. A failed read, or a negative column with no message (two-argument constructor), ends in a NullPointerException. A column the table lacks fails only inside setValueAt. Dragging over the table also gives no feedback. Drags and drops the table cannot take should be refused up front, and completion should report whether the drop really worked.

Right now drop does three things in a fixed order whatever the situation. It calls acceptDrop as soon as the transferable offers stringFlavor. It reads the string. Then it calls dropComplete(true) on the drop target context, and only after that looks at whether the drop can be used at all. The four drag callbacks are empty, so the drag source never hears anything about this table until the drop has already been accepted and completed.

The column path shows the clearest contradiction. With col at zero or more and no row selected, getSelectedRow returns -1. The code has already called acceptDrop and dropComplete(true), and then it calls rejectDrop. Rejecting after completion is not a meaningful answer: the source was already told the transfer succeeded. If the user did a move rather than a copy, a source that trusts that answer may remove the text it dragged, even though nothing was written anywhere.

The message path has the same false success. With msg "x", dropping "y" does nothing, yet the source still gets dropComplete(true). There are also two crashes on this path. If getTransferData throws, the exception is logged and s stays null, and s.compareTo(msg) then throws a NullPointerException. The two-argument constructor leaves msg and Meth null, so a negative column there makes s.compareTo(null) throw as well. The inner condition also repeats col < 0 inside the else branch of col >= 0, so that test is dead weight.

A column outside the table behaves no better. setValueAt on the JTable converts the view column to a model column through the column model, and that fails for a column the table does not have. This too happens after the drop was declared a success.

The cause is that "can this drop be taken?" is never asked on its own. The answer depends on only a few things: whether text is offered, and then either whether there is a selected row and a real column, or whether there is a message and a method to call. I want that question in one private method, canAccept, that takes whether text is offered. Drag feedback and the drop both use it, so the cursor and the outcome cannot disagree. For the column path it requires getSelectedRow() >= 0 and col < jTable.getColumnCount(). For the negative path it requires msg and Meth to be non-null. Obj is deliberately not required, since a static method can be invoked with a null target.

The drag callbacks then become real. dragEnter, dragOver and dropActionChanged all call checkDrag. That helper calls acceptDrag with ACTION_COPY_OR_MOVE, the same action the file already uses for acceptDrop and for the DropTarget, when canAccept holds, and rejectDrag otherwise. dragExit keeps its empty body because there is nothing to undo. The effect is that dragging text over a table with no selected row shows a refusal cursor instead of inviting a drop that will come to nothing.

Another option the code suggests is to keep drop as it is and only move dropComplete(true) below the branches. That still accepts every text drop first, and it leaves the rejectDrop-after-acceptDrop sequence in place. Another is to take the row from the drop location instead of the selection. That would change which cell receives the text for every current user, and tests drop at point (0, 0) after choosing a row through the selection, so the selected row stays the target.

Inside drop, the outer condition becomes canAccept(t.isDataFlavorSupported(DataFlavor.stringFlavor)). The else branch now calls rejectDrop before anything is accepted or read, which is the order the drag protocol expects. Before acceptDrop I capture the selected row into a local, so the cell written is exactly the one the check approved rather than a second call to getSelectedRow. A boolean done starts false. The column branch sets it after setValueAt. The message branch sets it only after Meth.invoke returns without throwing, so the three logged reflection exceptions leave it false. A null s skips both branches. At the end a single dropComplete(done) replaces the early dropComplete(true), so the source learns the real result.

Take a concrete case: column mode with col 0, no selection, and "abc" dropped. Today that gives acceptDrop, a read, dropComplete(true), then rejectDrop, and the table is unchanged. With the new lines canAccept is false, so only rejectDrop happens and nothing is read. With row 2 selected, "abc" goes into row 2, column 0 as before, and dropComplete(true) follows. For message mode with msg "x": a dropped "x" invokes Meth on Obj as today and completes with true. A dropped "y" invokes nothing as today, but now completes with false instead of true.

The behavior callers notice is narrow. Cases that used to throw now end quietly: the two-argument constructor with a negative column, a failed read on the message path, and a column beyond getColumnCount. Each is refused or reported as a failed drop instead of throwing out of drop. Mismatched messages and failing methods are reported as unsuccessful. Everything that used to write or invoke still writes or invokes the same thing, except that a failed read on the column path no longer writes null into the selected cell.

The comments have to follow. The file header claims only drop does any work, which is no longer true once the drag callbacks answer, and it should also say when a taken drop counts as successful. The javadoc on the drag methods says drag feedback needs no handling, which becomes false. The second constructor's comment should say that a negative column given there makes every drag and drop refused. The note on reading now ends in a failed drop rather than a null that is later dereferenced. The comment on the exact-match rule gains the failed report for a mismatch. The comment about the selected row being required moves into canAccept's javadoc, because the check now lives there.

One edge I leave alone is an instance method with a null Obj. Meth.invoke would throw a NullPointerException that none of the three catches handle. That is the same today and is not about drop acceptance, so I neither claim to cover it nor change it. The selection can also change between dragOver and drop. Because drop runs canAccept again, a selection cleared in between still leads to rejectDrop rather than a write to row -1.

For tests, the existing helper builds a DropTargetDropEvent from the table's own drop target context with no live drag behind it. In that setting acceptDrop, rejectDrop, dropComplete and the drag accept and reject calls are probably no-ops on the context, so the checks that matter are observable state. The tests should pin these down:
- a selected row receives the text in the configured column;
- with no selection the table stays untouched;
- a column index at getColumnCount leaves the table untouched and does not throw;
- a matching message invokes the method once and a mismatch does not invoke it;
- the two-argument constructor with a negative column does not throw on drop.

Both existing ways the tests construct targets keep working. The constructors' signatures are unchanged, drop stays public with the same parameter, and the results for the cases that succeed today are the same.

@@ -1,11 +1,13 @@
 /*
  * Makes a given JTable accept dropped text: a DropTarget built in the constructor sends that
- * table's drag events to this listener, and only drop does any work. With a column of zero or
+ * table's drag events to this listener. While text is dragged over the table the drag is
+ * accepted only if a drop there would be taken, and drop does the work. With a column of zero or
  * more, the dropped string is written into that column of the table's selected row. With a
  * negative column, the string is compared to a stored message and, if they are equal, a stored
  * method is invoked reflectively with no arguments on a stored object. This matches
  * TransferHandlerjTable, which exports its message as the dragged text when its own column is
- * negative.
+ * negative. A drop that cannot be taken is rejected before it is read, and a taken drop is
+ * reported as successful only when the text was written or the method ran without error.
  */
 package fentaVia;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Sets up only the column path; Meth, Obj and msg are left null.
+     * Sets up only the column path; Meth, Obj and msg are left null, so with a negative pcol
+     * every drag and drop is refused.
      */
     public JTableDropTarget(JTable pJTable, int pcol) {
         jTable = pJTable;
@@ -66,54 +69,87 @@
     }
 
     /**
-     * Drag feedback needs no handling here; all the work happens in drop.
+     * Drag feedback: while something is dragged over the table the drag is accepted only if a
+     * drop there would be taken, so the cursor shows a refusal otherwise.
      */
     public void dragEnter(DropTargetDragEvent evt) {
+        checkDrag(evt);
     }
 
     public void dragOver(DropTargetDragEvent evt) {
+        checkDrag(evt);
     }
 
     public void dragExit(DropTargetEvent evt) {
     }
 
     public void dropActionChanged(DropTargetDragEvent evt) {
+        checkDrag(evt);
+    }
+
+    /**
+     * Accepts or rejects the drag under way according to canAccept.
+     */
+    private void checkDrag(DropTargetDragEvent evt) {
+        if (canAccept(evt.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+            evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } else {
+            evt.rejectDrag();
+        }
+    }
+
+    /**
+     * Tells whether a drop can be taken now. Plain text must be offered. The column path also
+     * needs a selected row, because it says which cell gets the text (with no selection
+     * getSelectedRow returns -1), and a column the table has. The message path needs a message
+     * and a method; Obj may stay null for a static method.
+     */
+    private boolean canAccept(boolean offersText) {
+        if (!offersText) {
+            return false;
+        }
+        if (col >= 0) {
+            return jTable.getSelectedRow() >= 0 && col < jTable.getColumnCount();
+        }
+        return msg != null && Meth != null;
     }
 
     public void drop(DropTargetDropEvent evt) {
         Transferable t = evt.getTransferable();
 
-        // Drops that offer no plain-text flavor are not handled.
-        if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        // Drops that offer no plain-text flavor, or that the table cannot take as things stand,
+        // are refused before anything is read.
+        if (canAccept(t.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+            // Read before accepting so the row written is the one that was checked.
+            int row = jTable.getSelectedRow();
             evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             String s = null;
+            boolean done = false;
             try {
-                // If reading fails, the error is logged and s stays null.
+                // If reading fails, the error is logged, s stays null and the drop is reported
+                // as failed.
                 s = (String) t.getTransferData(DataFlavor.stringFlavor);
             } catch (UnsupportedFlavorException ex) {
                 Logger.getLogger(JTableDropTarget.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(JTableDropTarget.class.getName()).log(Level.SEVERE, null, ex);
             }
-            evt.getDropTargetContext().dropComplete(true);
 
-            //if negative, it invokes the method on the object when the dropped text matches msg
-            if (col >= 0) {
-                // A selected row is required because it says which cell gets the text; with no
-                // selection getSelectedRow returns -1.
-                if (jTable.getSelectedRow() >= 0) {
-                    jTable.setValueAt(s, jTable.getSelectedRow(), col);
-                } else {
-                    evt.rejectDrop();
-                }
-            } else {
+            //if negative, it invokes the method on the object when the dropped text matches msg;
+            //a null s (failed read) does neither and leaves done false
+            if (s != null && col >= 0) {
+                // canAccept already required a selected row and an existing column.
+                jTable.setValueAt(s, row, col);
+                done = true;
+            } else if (s != null) {
                 // Only an exact match runs the method: with msg "x", a dropped "x" invokes it,
-                // while "x " does nothing.
-                if (col < 0 && s.compareTo(msg) == 0) {
+                // while "x " does nothing and the drop is reported as failed.
+                if (s.compareTo(msg) == 0) {
                     try {
                         // The three reflection exceptions, including the one that wraps an
                         // exception thrown by the method itself, are logged rather than passed on.
                         Meth.invoke(Obj);
+                        done = true;
                     } catch (IllegalAccessException ex) {
                         Logger.getLogger(JTableDropTarget.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (IllegalArgumentException ex) {
@@ -124,6 +160,11 @@
 
                 }
             }
+            // Reported only now, so a failed read, a mismatch or a failing method shows up as an
+            // unsuccessful drop to the drag source.
+            evt.getDropTargetContext().dropComplete(done);
+        } else {
+            evt.rejectDrop();
         }
     }
 }
